Reading a contact-us message from JSON fails under a mapper that rejects unknown properties, which is Jackson's default. The "type" value is handed on to the message class, which has no such property. Messages of an unrecognised kind also fail on any extra field, although they are meant to fall back to the default empty message. Both should deserialize cleanly, with the JSON we send unchanged.

The type info on ContactUsMessage selects the class from the "type" property and sets visible = true, so Jackson puts that property back into the stream that the chosen class then reads. That only helps if the class has somewhere to put it. The message classes carry no "type" property, so the bean deserializer treats it as unknown. With FAIL_ON_UNKNOWN_PROPERTIES on, as it is by default, this raises UnrecognizedPropertyException. The application's own mapper may well switch that feature off, which still has to be checked, but the model should not depend on it to read its own format.

The fallback has a second form of the same problem. defaultImpl promises that an unrecognised "type" becomes a DefaultEmptyContactUsMessage rather than an error. A kind of message we do not know is exactly the one likely to bring fields we do not know, and the class says nothing about tolerating them. So the type id resolves and the read then dies on the next unfamiliar field.

Take {"type":"ClientInquiryContactUsMessage","messageContent":"hi"}, where that name is probably registered for the class of the same name. Under a default mapper it fails today on "type"; with visible = false it gives a client inquiry whose messageContent is "hi". Now take {"type":"NewInquiry","messageContent":"hi","topic":"cards"}. Today it also fails on "type". Hiding the type id alone would only move the failure to "topic", so the fallback class needs ignoreUnknown = true as well. With both in place the result is a DefaultEmptyContactUsMessage holding "hi", and "topic" is dropped.

I could keep the id visible and list "type" as an ignored property, but that passes a value along only to discard it. Ignoring unknown properties on the whole hierarchy is also possible, yet it would hide misspelt fields on the kinds we do know, where a strict mapper is right to complain. Leniency belongs on the fallback alone. The price is that unknown fields are lost if a fallback message is written out again, and the class comment should say so. The comment on the type info currently describes the pass-through, so it has to change too.

Neither setting affects serialization: visible concerns reading only, and so does ignoreUnknown. Callers that build messages and pass them as a request body therefore send the same JSON, including "type". messageContent stays a non-null constructor parameter, so a payload without it still fails, fallback or not. Tests should use a plain ObjectMapper, since a lenient one would hide the problem. They should pin down a known type, an unrecognised type with an extra field, a missing type with an extra field, and a known type with an extra field, which must still be rejected. One more should check that a serialized message still contains its "type".

@@ -1,21 +1,25 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.function.Supplier
 
 /**
- * The subtype is chosen from the "type" property. With visible = true that property is also passed
- * through to the subtype's own deserialization. A payload whose "type" is missing or unrecognised
- * becomes a DefaultEmptyContactUsMessage rather than failing on the type id.
+ * The subtype is chosen from the "type" property. That property only selects the class: no subtype
+ * declares it, so visible = false removes it before the subtype's own deserialization. Passing it
+ * through would make a mapper that rejects unknown properties fail on every typed message.
+ *
+ * A payload whose "type" is missing or unrecognised becomes a DefaultEmptyContactUsMessage rather
+ * than failing on the type id.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
-    visible = true,
+    visible = false,
     defaultImpl = ContactUsMessage.DefaultEmptyContactUsMessage::class
 )
 /**
@@ -683,9 +687,15 @@
     }
 
     /**
-     * This is the fallback type for unknown or absent "type" values. It is open and not a data
-     * class, so equals/hashCode are identity-based, unlike the named subtypes.
+     * This is the fallback type for unknown or absent "type" values. Such a payload may carry
+     * properties of a message kind that is not known here, so properties this class does not
+     * declare are skipped on reading instead of failing it. They are not kept, and writing the
+     * message out again omits them. messageContent is still required.
+     *
+     * The class is open and not a data class, so equals/hashCode are identity-based, unlike the
+     * named subtypes.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     open class DefaultEmptyContactUsMessage(
         @JsonProperty("firstName")
         override val firstName: String? = null,
